The selector look built by `weChatStyle` has every colour hard-coded. An app with its own palette has to call it and then reach into the main, title-bar and bottom-bar styles to overwrite colours one by one, and the crop screen follows the bars only if the status bar colour and title text colour are both overwritten. Let callers supply their own colours when they apply this look, covering the status and title bars, the grid background, the preview bottom bar and the texts. The crop screen should match the supplied bar colours. Callers that supply nothing must get exactly today's look.

`weChatStyle` takes no arguments today. It builds fresh style objects and fills them in, and each colour it assigns is a `ContextCompat.getColor(Utils.getApp(), ...)` call on a fixed `ps_color_*` resource. The grid background is always `ps_color_black`, the preview bottom bar is always `ps_color_half_grey`, and white is used for `previewSelectTextColor`, `selectTextColor` and `bottomPreviewSelectTextColor`. A caller has no say in any of them at the point where it asks for the look.

The workaround is to call the function first and then change the sub-styles afterwards. The order matters, because the function replaces all three sub-styles, and anything set on them earlier is lost. The caller also has to know which property of which sub-style carries which colour, and the same white has to be overwritten on two different objects. That is a lot of internal knowledge for what is really a choice of a few colours.

The bars are the more awkward part. The header comment says that `style` reads the receiver's `selectMainStyle` and `titleBarStyle` at call time and copies their colours into the crop options. None of the colour assignments in `weChatStyle` sets a status bar colour or a title text colour, so after a plain call `style` has nothing specific to copy and probably uses its own defaults. An app that tints only the title bar background would therefore get a crop screen that does not match.

I want one small value object, `SelectorColors`, which `weChatStyle` accepts as an optional parameter. Each property has a default that gives today's look, so a caller names only what it wants to change. The alternative is a row of separate `Int` parameters on the function itself, but eight loose parameters make the signature hard to read, and an app could not keep its palette in one place and pass it around. Resource overrides in the app would avoid code entirely, but they would recolour every use of those resources, not just this look.

Keeping the function's order of work and handing it different values is also safer than changing it to preserve earlier customisation. If it merged into existing sub-styles, a caller that relies on a clean reset would see leftovers from a previous style. The documented replacement behaviour stays, and the new parameter covers the need without touching it.

For the bars I use a single `barColor`, which goes both to `selectMainStyle.statusBarColor` and to `titleBarStyle.titleBackgroundColor`. The comment above `style` says that the status bar and toolbar share one colour on the crop screen, so one value on the selector side keeps the two screens consistent. `barTextColor` goes to `titleBarStyle.titleTextColor`, which `style` reads for the toolbar widgets. I do not need to change the crop function at all, because it already picks up whatever the sub-styles hold when it runs.

The stock look does not set the bars, so the default for `barColor` has to mean "leave them alone". I use 0 for that, because `style` already treats a status bar colour of 0 as unset. A nullable `Int` would be more explicit, but then 0 and null would be two kinds of "nothing": the selector would receive a transparent bar while the crop screen ignored it. With 0 as the only unset value, both screens agree. The cost is that a fully transparent bar written as 0 cannot be requested this way, and the comment on the property says so in effect.

`barTextColor` and `isDarkStatusBarBlack` are applied only when `barColor` is set. If a title text colour could be set on its own, the selector would show it, but the crop screen might not, since its handling of an unset status bar colour probably skips the title colour. Tying the three together removes that half-configured state. The flag exists because a light bar needs dark status bar icons. I take it from the caller rather than working it out from the brightness of `barColor`, since a guessed threshold would be wrong for some mid-tone colours.

Two inputs show the difference. A plain `weChatStyle()` sets `mainListBackgroundColor` to the resolved `ps_color_black` and `bottomPreviewNormalTextColor` to the resolved `ps_color_9b` today. Afterwards the same call builds a default `SelectorColors`, whose `listBackgroundColor` and `previewNormalTextColor` resolve the same two resources, and `barColor` is 0, so neither bar block runs. The result is the same set of assignments.

Now take an app that wants a dark green bar, `0xFF1B5E20.toInt()`, over a white grid. Today there is no argument for either, so the grid comes out black and the bar colours stay at whatever the fresh objects hold. With `SelectorColors(barColor = 0xFF1B5E20.toInt(), listBackgroundColor = Color.WHITE)`, `statusBarColor` and `titleBackgroundColor` both become that green, `titleTextColor` becomes the default white, and the grid background becomes white. A later call to `style` then has a non-zero status bar colour to copy.

Existing callers have to keep working. In Kotlin, a default argument keeps `weChatStyle()` valid as written. Java callers do not see default arguments, so I add `@JvmOverloads` to keep the form without colours available to them as well. The defaults of `SelectorColors` are evaluated when it is constructed and use the application context, so the function still does not need an Activity. The header comment claims that every colour is resolved that way, which is no longer true for values a caller passes in, so I correct it.

There is one limit I want to state rather than hide. The album arrow `ps_ic_grey_arrow`, the back icon `ps_ic_normal_back` and the button backgrounds are drawables, and I do not tint them. On a very light bar the back icon may be hard to see, and such a caller still has to replace it on `titleBarStyle` after the call. Adding drawable overrides would turn a set of colours into a second copy of the library's style classes. The comment on the class mentions this so that nobody expects otherwise.

A test should first pin the default: after `weChatStyle()`, each of the seven colour properties assigned today equals its resolved `ps_color_*` value, and `statusBarColor` equals that of a new `SelectMainStyle`. A second test should pass distinct values for every colour and check that each lands on the right property, especially the shared `textColor`, which has to reach three of them. A third should pass `barTextColor` without `barColor` and check that the title text colour is left untouched. The pairing with the crop screen is best checked by calling `style` on a selector style with a custom bar and reading the resulting crop options.

@@ -3,8 +3,9 @@
  * `weChatStyle` builds new main, title-bar and bottom-bar styles and assigns all three to the
  * receiver. `style` reads the receiver's `selectMainStyle` and `titleBarStyle` as they are at call
  * time and copies their colours into the crop options. If `weChatStyle` has already run, `style`
- * picks up those new sub-styles. Every colour is resolved against the application context from
- * `Utils.getApp()`, so neither function needs an Activity.
+ * picks up those new sub-styles, including any bar colours passed in a `SelectorColors`. Default
+ * colours are resolved against the application context from `Utils.getApp()`, so neither function
+ * needs an Activity. Colours passed in by a caller are used as they are.
  */
 package com.norletia.voiceprint.view
 
@@ -18,6 +19,32 @@
 import com.luck.picture.lib.utils.DensityUtil
 import com.luck.picture.lib.utils.StyleUtils
 import com.yalantis.ucrop.UCrop
+
+/**
+ * Colours for [weChatStyle]. All of them are colour ints, not resource ids. Each default gives the
+ * stock look, so a caller only names the colours it wants to change.
+ *
+ * Drawables such as the back icon and the button backgrounds are not tinted.
+ */
+class SelectorColors(
+    // Shared by the status bar and the title bar, and copied to the crop screen by `style`. 0 counts
+    // as unset, as it does in `style`: the bars then keep the library's own look, and barTextColor
+    // and isDarkStatusBarBlack are ignored.
+    val barColor: Int = 0,
+    val barTextColor: Int = ContextCompat.getColor(Utils.getApp(), R.color.ps_color_white),
+    // Set this together with a light barColor, so that the status bar icons are drawn dark.
+    val isDarkStatusBarBlack: Boolean = false,
+    // Background of the image grid.
+    val listBackgroundColor: Int = ContextCompat.getColor(Utils.getApp(), R.color.ps_color_black),
+    // Background of the bottom bar on the preview screen.
+    val previewBarColor: Int = ContextCompat.getColor(Utils.getApp(), R.color.ps_color_half_grey),
+    // The select label on the preview screen, and the send and preview buttons once something is
+    // selected.
+    val textColor: Int = ContextCompat.getColor(Utils.getApp(), R.color.ps_color_white),
+    // The send and preview buttons while nothing is selected.
+    val sendNormalTextColor: Int = ContextCompat.getColor(Utils.getApp(), R.color.ps_color_53575e),
+    val previewNormalTextColor: Int = ContextCompat.getColor(Utils.getApp(), R.color.ps_color_9b)
+)
 
 /**
  * Status bar and toolbar share one colour: the selector's status bar colour when it is usable,
@@ -61,9 +88,11 @@
 
 /**
  * Replaces all three sub-styles of the receiver with new objects, so any earlier customisation of
- * them is lost.
+ * them is lost. Every colour comes from [colors], and leaving it out gives the stock look. Call
+ * [style] afterwards to carry the bar colours over to the crop screen.
  */
-fun PictureSelectorStyle.weChatStyle() {
+@JvmOverloads
+fun PictureSelectorStyle.weChatStyle(colors: SelectorColors = SelectorColors()) {
     val selectMainStyle = SelectMainStyle()
     // 构建微信主题
     selectMainStyle.isSelectNumberStyle = true
@@ -72,8 +101,7 @@
     selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector)
     selectMainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
     selectMainStyle.selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
-    selectMainStyle.selectNormalTextColor =
-        ContextCompat.getColor(Utils.getApp(), R.color.ps_color_53575e)
+    selectMainStyle.selectNormalTextColor = colors.sendNormalTextColor
     selectMainStyle.setSelectNormalText(R.string.ps_send)
     selectMainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
     // 52 dp is converted to pixels with the app's display density. At density 3 this gives 156 px.
@@ -81,15 +109,17 @@
         DensityUtil.dip2px(Utils.getApp(), 52f)
     selectMainStyle.setPreviewSelectText(R.string.ps_select)
     selectMainStyle.previewSelectTextSize = 14
-    selectMainStyle.previewSelectTextColor =
-        ContextCompat.getColor(Utils.getApp(), R.color.ps_color_white)
+    selectMainStyle.previewSelectTextColor = colors.textColor
     // The 6 dp right margin is also converted to pixels. At density 3 this gives 18 px.
     selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(Utils.getApp(), 6f)
     selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg)
     selectMainStyle.setSelectText(R.string.ps_send_num)
-    selectMainStyle.selectTextColor = ContextCompat.getColor(Utils.getApp(), R.color.ps_color_white)
-    selectMainStyle.mainListBackgroundColor =
-        ContextCompat.getColor(Utils.getApp(), R.color.ps_color_black)
+    selectMainStyle.selectTextColor = colors.textColor
+    selectMainStyle.mainListBackgroundColor = colors.listBackgroundColor
+    if (colors.barColor != 0) {
+        selectMainStyle.statusBarColor = colors.barColor
+        selectMainStyle.isDarkStatusBarBlack = colors.isDarkStatusBarBlack
+    }
     selectMainStyle.isCompleteSelectRelativeTop = true
     selectMainStyle.isPreviewSelectRelativeBottom = true
     selectMainStyle.setAdapterItemIncludeEdge(false)
@@ -101,19 +131,21 @@
     titleBarStyle.titleAlbumBackgroundResource = R.drawable.ps_album_bg
     titleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow)
     titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back)
+    // Same condition as for the status bar above, so the two bars never get different colours.
+    if (colors.barColor != 0) {
+        titleBarStyle.titleBackgroundColor = colors.barColor
+        titleBarStyle.titleTextColor = colors.barTextColor
+    }
 
     // 底部NavBar 风格
     val bottomNavBarStyle = BottomNavBarStyle()
-    bottomNavBarStyle.bottomPreviewNarBarBackgroundColor =
-        ContextCompat.getColor(Utils.getApp(), R.color.ps_color_half_grey)
+    bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = colors.previewBarColor
     bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview)
-    bottomNavBarStyle.bottomPreviewNormalTextColor =
-        ContextCompat.getColor(Utils.getApp(), R.color.ps_color_9b)
+    bottomNavBarStyle.bottomPreviewNormalTextColor = colors.previewNormalTextColor
     bottomNavBarStyle.bottomPreviewNormalTextSize = 16
     bottomNavBarStyle.setCompleteCountTips(false)
     bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num)
-    bottomNavBarStyle.bottomPreviewSelectTextColor =
-        ContextCompat.getColor(Utils.getApp(), R.color.ps_color_white)
+    bottomNavBarStyle.bottomPreviewSelectTextColor = colors.textColor
     // The three assignments come last, so the receiver keeps its old styles until all three new
     // ones are fully built.
     this.titleBarStyle = titleBarStyle
